The system property table falls out of step with the site. A property created from this page does not appear in the table, and once the table has been read or filtered, a newly supplied list is ignored until another filter is run. Reloading the page's data has the same problem.

The table should show a newly created property without reopening the page, and the page needs a way to reload the rows on demand. A filter the user has applied should stay in force. If a reload fails, the user should be told, the existing rows should remain, and a successful creation should still count as successful.

The page model keeps two lists: systemProperties, everything on the site, and filteredSystemProperties, what the table shows. Nothing ties them together. createSystemProperty hands the call to spmMgr and returns the result, and its own comment says the created property is not added to systemProperties. So the user creates a property, the service accepts it, and the table looks as if nothing happened.

Adding the property to systemProperties would only solve half of it. getSystemProperties fills filteredSystemProperties from the full list when it is null, and from then on returns that field. The first read therefore pins the table to whichever list was current at the time. setSystemProperties assigns only the full list, so a replacement stays hidden until processTableFilter runs again. The cause is that the filtered list is derived data that is never derived again when its source changes.

Take a site with the properties zone1 and net1, and a filter that keeps names starting with zone. The table shows zone1. Creating zone2 today returns the new object, and the table still shows zone1 alone. With the new behaviour the creation is followed by a load that returns zone1, net1 and zone2, the same filter runs over that result, and the table shows zone1 and zone2. Creating net2 instead leaves zone1 as the only visible row, because the filter excludes net2, but net2 is in the full list and appears as soon as the filter allows it.

A second case needs no service at all. The table has been read once with the list [a, b], and then setSystemProperties receives [c]. Today getSystemProperties goes on returning [a, b], because filteredSystemProperties is no longer null. Afterwards it returns [c], or the part of [c] that matches the applied filter.

For the creation itself I prefer a full reload to appending the returned object. Appending would have to guess where the service places the new entry, and it would miss anything changed elsewhere since the page opened. A reload costs one more service call per creation, which seems fair for an action a person performs by hand. It also gives me the on-demand refresh with the same code, so I make that a public method, refreshSystemProperties.

Keeping the filter means remembering it. The only way this class evaluates a filter is qbeImpl.processQuery, which takes a QueryEvent and a list, so I hold on to the last event in appliedQuery and run it against each new list. Writing my own matching here would risk disagreeing with the existing filter. The cost is that the page model keeps one event object alive, which probably references the table component. It is a single reference, overwritten by the next query. If the event reads its criteria live from the table, a refresh may pick up text typed since the last query, and I accept that.

The event is stored only after processQuery has returned. If a query throws, the exception reaches the caller as it does now, the filtered list is untouched, and a later refresh does not repeat the broken query. A null result from processQuery keeps its present meaning of showing everything, and processTableFilter still passes the full list through even when that list is null.

Replacing the full list goes through one private helper, used by both the setter and the refresh. It computes the visible rows first and assigns both fields afterwards, so a failure on the way leaves the old pair intact. When the new list is null it skips the query, since there is nothing to search, but it keeps the applied filter for the next list. Without an applied filter, both fields refer to the same list. One small consequence is that getFilteredSystemProperties returns the full list right after a successful load, where on a first load it is null today until the table is read.

An empty or null result from the service needs care. Today it leaves systemProperties as it was, which is null on a first load. On a refresh that would keep rows the service no longer reports, so the load now starts from a null local list and always hands it over. The table still gets null, not an empty list, for a site without properties, just as on a first load today.

Loading currently sits in one try block in initializeData together with the credential lookup, the VirtualizationContext and the manager. I separate opening the context from listing the properties, and let the refresh do the opening when the context or the manager is missing. The two existing catch blocks then cover both steps, so a privilege failure keeps its own message and everything else gets the general one. This also means that a refresh after a failed opening tries to open again. A context that was built with a null credential is kept, so that case still calls for initializing the page once more.

initializeData stays the way to start afresh. It already creates a new filter object and a new query descriptor, so carrying over an old query would show filtered rows under an empty filter row. It therefore drops the applied query and the old filtered list, and clears the context so that the load opens one for the current target. If this happens on a page that was already initialized and the opening fails, the earlier context is gone, where today it would linger. That seems right to me, because the earlier context may belong to another target name.

A failed reload after a successful creation must not look like a failed creation. The refresh catches its own exceptions and shows the message, so createSystemProperty still returns the created object and throws only what the creation itself throws. The table keeps its previous rows, and the page can ask for a refresh later. What callers do with the returned object still has to be checked: a page that adds it to the list by hand would now show it twice.

setFilteredSystemProperties needs a rule too. Passing null makes the table fall back to the full list today, which reads as removing the filter, so it now also forgets the applied query; otherwise the next refresh would bring the filter back. Passing a list still shows exactly that list, but only until the next query or the next change of the full list. That limit is new, because a later setSystemProperties leaves such a list alone today.

Tests should pin down the relation between the two lists. Without a service, one can set a list, read it, set another, and expect the second. With a manager stand-in and a context in place, they should check that a created property appears, that an applied filter survives a refresh, that an empty result clears the rows, and that a listing failure after a creation still returns the property and leaves the old rows. Clearing the filtered list with null and then refreshing should give the full list.

@@ -41,15 +41,22 @@
     private SystemPropertyManager spmMgr;
     
     /**
-     * Collection of system property associated with system target
+     * Collection of system property associated with system target, as of the last
+     * successful load. Null when the site has none.
      */
     private List<SystemProperty> systemProperties;
     
     
     /**
-     * Maintain the results of filter if apply
+     * Maintain the results of filter if apply, recomputed when systemProperties is replaced
      */
     private List<SystemProperty> filteredSystemProperties;
+
+    /**
+     * The last query run on the table, or null when no filter is applied. It is run again
+     * on every new list, so that a refresh keeps the filter.
+     */
+    private QueryEvent appliedQuery;
 	
 	/**
 	 * The target instance which is been passed to other API calls
@@ -63,6 +70,7 @@
 	
 	/**
 	 * The context object that has target info and credential needed by API invocation.
+	 * Opened by the first load and reused by later refreshes and creations.
 	 */
 	private VirtualizationContext viContext;
     
@@ -80,6 +88,8 @@
 	/**
 	 * Initializes the target, the filter helpers and the list of system properties
 	 * of the current Nimbula site.
+	 * Starts without a filter: a query applied before this call is dropped. Load failures are
+	 * shown to the user and not thrown.
 	 */
 	public void initializeData(){
         
@@ -97,31 +107,55 @@
         //Create target instance for Nimbula Site
         nimbulaSiteTarget = new EMTarget(targetName, targetType);
         
-        // The filter helpers are created before the try block, so they exist even when loading the
-        // properties fails.
+        // The filter helpers are created before the load, so they exist even when it fails.
         qbeImpl=new TableSearchFilter<SystemProperty>();
         queryDescriptor=new CustomQueryDescriptor();
-        try {
+        appliedQuery=null;
+        filteredSystemProperties=null;
+
+        // Dropping the old context makes the load open one for the target set above.
+        viContext=null;
+        refreshSystemProperties();
+	}
+
+	/**
+	 * Looks up the credential and opens the context and the manager that every call to the
+	 * service goes through.
+	 */
+	private void openContext() throws Exception {
         	
-        	// getCredential returns null after showing its own dialog when no credential is found,
-        	// and the context is then built with that null credential.
-        	viCred = ViInfraUtil.getCredential(targetName, targetType);
-        	//Create the virtualization context
-        	viContext = new VirtualizationContext(EMExecutionContext.getExecutionContext().getConnection(), nimbulaSiteTarget, viCred);
+		// getCredential returns null after showing its own dialog when no credential is found,
+		// and the context is then built with that null credential.
+		viCred = ViInfraUtil.getCredential(targetName, targetType);
+		//Create the virtualization context
+		viContext = new VirtualizationContext(EMExecutionContext.getExecutionContext().getConnection(), nimbulaSiteTarget, viCred);
         	
-        	//Get the system property manager
-        	spmMgr = SystemPropertyManagerFactory.instance().newSystemPropertyManager();
+		//Get the system property manager
+		spmMgr = SystemPropertyManagerFactory.instance().newSystemPropertyManager();
+	}
         	
-			// On an empty or null result, or on any exception, systemProperties stays null and the
-			// table gets a null list.
+	/**
+	 * Loads the system properties again and runs the applied filter on them. Requires
+	 * initializeData to have run. When the load fails, the user gets a message and the table
+	 * keeps the rows it had.
+	 */
+	public void refreshSystemProperties() {
+		try {
+			if(viContext==null || spmMgr==null) {
+				openContext();
+			}
+
+			// An empty or null result leaves loaded null, so the table gets a null list.
+			List<SystemProperty> loaded = null;
 			List<SystemProperty> properties = spmMgr.listSystemProperties(viContext, null);
 			if(properties!=null && !properties.isEmpty())
 			{
 				// The service result is copied into a new list, so later changes to
 				// systemProperties do not touch the list the manager returned.
-				systemProperties = new ArrayList<SystemProperty>(properties.size());
-				systemProperties.addAll(properties);
+				loaded = new ArrayList<SystemProperty>(properties.size());
+				loaded.addAll(properties);
 			}
+			replaceSystemProperties(loaded);
 		} catch (PrivilegeException e) {
 			// Privilege failures get their own message; every other failure falls through to the
 			// generic load-failure dialog.
@@ -137,11 +171,15 @@
 	}
 
 	/**
-	 * Requires initializeData to have run; otherwise spmMgr and viContext are null. The created
-	 * property is not added to systemProperties.
+	 * Requires initializeData to have run; otherwise spmMgr and viContext are null. Once the
+	 * property exists the list is loaded again, so the table shows it unless the applied filter
+	 * excludes it. A failure of that load is shown to the user; the created property is still
+	 * returned.
 	 */
 	public SystemProperty createSystemProperty(String propertyName, String propertyDescription) throws ViServiceException {
-		return spmMgr.createSystemProperty(viContext, propertyName, propertyDescription);
+		SystemProperty created = spmMgr.createSystemProperty(viContext, propertyName, propertyDescription);
+		refreshSystemProperties();
+		return created;
 	}
 	
 	
@@ -170,12 +208,38 @@
 	}
 
 	public void processTableFilter(QueryEvent event) {
+		filteredSystemProperties = runQuery(event, systemProperties);
+		// Kept only once the query has run, so a query that fails is not repeated on a refresh.
+		appliedQuery = event;
+	}
+
+	/**
+	 * Runs a query on the given list.
+	 *
+	 * @return the matches, or the given list itself when the query yields null
+	 */
+	private List<SystemProperty> runQuery(QueryEvent query, List<SystemProperty> properties) {
 		// A null filter result falls back to the full list, so the table always shows either a
 		// filtered subset or everything.
-		filteredSystemProperties = qbeImpl.processQuery(event, systemProperties);
-		if(null==filteredSystemProperties){
-			filteredSystemProperties=systemProperties;
+		List<SystemProperty> matches = qbeImpl.processQuery(query, properties);
+		if(null==matches){
+			return properties;
 		}
+		return matches;
+	}
+
+	/**
+	 * Replaces the full list and brings the filtered list in line with it. Both fields are
+	 * assigned only after the query has run, so a failing query leaves the old pair in place.
+	 */
+	private void replaceSystemProperties(List<SystemProperty> properties) {
+		List<SystemProperty> shown = properties;
+		// There is nothing to query in a null list; the filter stays applied for the next one.
+		if(null!=appliedQuery && null!=properties){
+			shown = runQuery(appliedQuery, properties);
+		}
+		systemProperties = properties;
+		filteredSystemProperties = shown;
 	}
 
 	public void setSpmMgr(SystemPropertyManager spmMgr) {
@@ -186,23 +250,33 @@
 		return spmMgr;
 	}
 	
+	/**
+	 * Replaces the full list. An applied filter is run on the new list at once.
+	 */
 	public void setSystemProperties(List<SystemProperty> systemProperties) {
-		this.systemProperties = systemProperties;
+		replaceSystemProperties(systemProperties);
 	}
 
 	/**
 	 * @return the filtered system properties, or all of them if no filter was applied
 	 */
 	public List<SystemProperty> getSystemProperties() {
-		// Until a filter runs, the table is backed by the unfiltered list itself. After that, a
-		// later setSystemProperties is not seen here until the next filter.
+		// Until a filter runs, the table is backed by the unfiltered list itself. Replacing
+		// systemProperties updates the filtered list too, so a new list is seen here at once.
 		if(null==filteredSystemProperties)
 			filteredSystemProperties=systemProperties;
 		return filteredSystemProperties;
 	}
 
+	/**
+	 * The given list is shown until the next query or the next change of the full list. Null
+	 * shows the full list again and drops the applied filter.
+	 */
 	public void setFilteredSystemProperties(List<SystemProperty> filteredSystemProperties) {
 		this.filteredSystemProperties = filteredSystemProperties;
+		if(null==filteredSystemProperties){
+			appliedQuery = null;
+		}
 	}
 
 	public List<SystemProperty> getFilteredSystemProperties() {
